A test item's result element always carries every detection chart its result holds. Whoever builds the element has no say in this, so a result with many charts produces an equally long element even where only the first few are wanted. Let the creator of the element set an upper bound on the charts written, zero included, keeping the earliest ones. When charts are dropped, the element should state how many as an attribute, so a reader can tell a shortened item from a complete one. A negative bound should be refused. Elements built without a bound must come out as today.

The node takes a single DetectionResult in its constructor and does its work in adapt(). For charts, it fetches the list from getDetectionCharts(), checks it with NullUtil.isNull, and then loops over the whole list, adding whatever each entry's own adapt() returns as a child. Nothing in that loop can stop early. The number of chart children in the element is therefore decided entirely by how many charts the result happens to hold.

The class comment at the top shows that the charts are the odd one out among the optional content. Fault tree details are described as appearing only when enabled and present, while charts get one node each without condition. Since each chart's layout is decided by its plugin data class, this node cannot know how large a single chart is. The one thing it can control sensibly is how many it asks for.

A caller could work around this today by trimming the result's chart list before building the node, but that alters data which other parts of the program probably still read. The choice belongs to the element being written and not to the detection result, so I want it on the node. A second constructor taking the limit fits best: the value is fixed before adapt() runs, and the field can be final. A setter would leave open what happens when it is called after adapt() has already added the children.

I considered a plain yes or no switch for charts, in the spirit of the fault tree condition. A count covers that case, because zero means no charts, and it also serves the more useful middle ground of keeping the first few. Taking charts from the front of the list keeps their present order and needs no notion of which chart matters more, something this class has no basis to judge.

Dropping charts silently would be misleading, because an element with two charts looks the same whether the result had two or twenty. So when the limit actually cuts something off, the element gets an omittedCharts attribute with the number left out, written as a decimal string through String.valueOf. I add it only when that number is above zero. Writing it as "0" everywhere would alter the output of every existing element for no gain.

Take a result with five charts. Under the present loop the element gets five chart children, and there is no way to ask for fewer. With a limit of 2, Math.min(5, 2) gives 2, the loop runs over the first two entries, and the remainder of 3 is written as omittedCharts="3". The last three charts never have adapt() called on them, so the work of building them is saved as well. With a limit of 0 there are no chart children and the attribute reads "5".

Now take a result with two charts and the same limit of 2. The minimum is 2, both charts are written, the remainder is zero and no attribute appears, which is right because the element is complete. A limit of 10 on that result behaves identically. If the list is null or empty, I expect the existing NullUtil.isNull check to skip the whole block as it does now, so neither the size call nor the attribute comes into play.

Existing callers matter most here. DetectionResultNode and OnAddDetectionResultListListener both create the node from a detection result alone, and that constructor stays, delegating with a limit of Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum is always the full size, the loop covers every chart and the remainder is zero. Using the largest int as "no limit" also spares adapt() a special case for the unlimited path.

A negative limit has no meaning, and passed through it would make subList fail later, inside adapt(), far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. Treating it as zero or as unlimited would be a guess either way, and both guesses could hide a wrong calculation in the caller. The class comment also has to mention the limit and the extra attribute, since its summary of the element would otherwise be incomplete.

Tests should pin the unlimited constructor first: all charts present, in order, and no omittedCharts attribute. Then a limit below the list size, checking which charts are kept, the attribute value, and that adapt() is not called on the dropped ones. The boundary where the limit equals the list size deserves its own case, as do zero, a null chart list under a limit, and the exception for -1. It still has to be checked that whatever reads this XML ignores an attribute it does not know, before any caller starts passing a limit.

@@ -2,8 +2,9 @@
  * Turns one DetectionResult into a testItem element. The element carries the extra string, the
  * total and failed run counts, and the task name as attributes. Its children are, in order: fault
  * tree details (only when enabled and present), the repair advice block, and one node for each
- * detection chart, which that chart's own data object builds. adapt() must run before the node is
- * serialised so that the attributes and children exist.
+ * detection chart, which that chart's own data object builds. The creator of the node can limit
+ * how many charts are written; if that leaves any out, one more attribute holds their number.
+ * adapt() must run before the node is serialised so that the attributes and children exist.
  */
 package com.huawei.hwdetectrepair.taskmanager.xmlresult.node;
 
@@ -47,17 +48,48 @@
     private static final String ATTRIBUTE_ITEM_KEY_NAME = "itemKeyName";
 
     /**
+     * Attribute for the number of charts left out because of the chart limit
+     */
+    private static final String ATTRIBUTE_OMITTED_CHARTS = "omittedCharts";
+
+    /**
+     * Chart limit that no list can exceed, so every chart is written
+     */
+    private static final int NO_CHART_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Detection result of single item
      */
     private DetectionResult mDetectionResult;
+
+    /**
+     * Largest number of charts to write
+     */
+    private final int mMaxCharts;
 
     /**
      * The result must not be null; DetectionResultNode skips null entries before creating this
      * node.
      */
     public DetectItemResultNode(DetectionResult detectionResult) {
+        this(detectionResult, NO_CHART_LIMIT);
+    }
+
+    /**
+     * Creates a node that writes at most maxCharts charts, taken from the start of the chart list
+     * of the result. With 0 no chart is written. If any chart is left out, the element carries the
+     * number of missing charts in the omittedCharts attribute.
+     *
+     * @param detectionResult detection result of the item, must not be null
+     * @param maxCharts largest number of charts to write, must not be negative
+     */
+    public DetectItemResultNode(DetectionResult detectionResult, int maxCharts) {
         super(ROOT_TAG);
+        if (maxCharts < 0) {
+            throw new IllegalArgumentException("maxCharts must not be negative: " + maxCharts);
+        }
         mDetectionResult = detectionResult;
+        mMaxCharts = maxCharts;
     }
 
     @Override
@@ -84,11 +116,20 @@
 
         List<IxmlNodeData> xmlNodeList = mDetectionResult.getDetectionCharts();
         if (!NullUtil.isNull(xmlNodeList)) {
-            for (IxmlNodeData ixmlNodeData : xmlNodeList) {
+            // Charts beyond the limit are never adapted, so no work is spent on building them.
+            int writtenCharts = Math.min(xmlNodeList.size(), mMaxCharts);
+            for (IxmlNodeData ixmlNodeData : xmlNodeList.subList(0, writtenCharts)) {
                 // Each chart supplies its own XmlNode through adapt(), so the chart element layout
                 // is decided by the plugin data class.
                 addChild(ixmlNodeData.adapt());
             }
+
+            // Written only if charts are missing, for example 5 charts with a limit of 2 give
+            // omittedCharts="3". A complete element does not carry the attribute.
+            int omittedCharts = xmlNodeList.size() - writtenCharts;
+            if (omittedCharts > 0) {
+                addAttribute(ATTRIBUTE_OMITTED_CHARTS, String.valueOf(omittedCharts));
+            }
         }
     }
 }
